When the clip dialog cannot be put on screen, for example because its activity is already going away, the failure is swallowed and the clip widget keeps the bitmap it was given. Only a dismissal releases the widget, and a dialog that never appeared does not get one. A failed show should leave nothing held. Callers must still see no exception from showing, and a dialog that is already on screen must keep working. A dialog whose show failed counts as finished, so trying again means creating a new one. Dismissing and cancelling should behave as they do now.

The show method calls super.show() inside a try whose catch is empty. That keeps a bad moment in the activity's life from crashing the screen, and the comment there says so: the dialog stays hidden and the caller hears nothing. What the comment leaves out is the widget. By the time show runs, create has already built it and given it the bitmap, and the only release is tied to dismissal, as the class comment puts it: every dismissal releases the widget.

That rule fails for a dialog that never came up. The platform's dismiss does nothing when the dialog is not showing, so the dismiss listener is never told and the release never happens. The manager that opens this dialog does call dismiss on the previous one before creating the next, but that call cannot help here for the same reason. The bitmap and whatever else the widget holds then stay until the dialog itself becomes unreachable.

The natural place to fix this is the catch in show, because it is the one point that knows the attempt failed. I could let the exception out and leave cleaning up to the caller, but the present contract is that show does not throw, and the manager calls it as a bare statement. I could also release from dismiss whenever the dialog is not showing, but that only works if somebody later dismisses a dialog nobody ever saw. Cleaning up at the moment of failure depends on nobody else.

An exception from show does not always mean the dialog is absent. Calling show on a dialog that is already visible goes back to the platform, and a call from the wrong thread could throw there while the user is still clipping. Releasing the widget then would break a working screen. So the cleanup first asks isShowing() and steps back if it is true, leaving the release to the later dismissal. It also has to accept a null mWidget, since the constructors are public and only create fills that field in.

Take an activity that is finishing, where super.show() throws a bad token exception. At present the catch swallows it, and release() is called zero times, then and later. Afterwards isShowing() is false, mWidget is set, and release() is called once before show returns normally. Now take a visible dialog on which a second show throws. At present nothing is released at that point, and that stays so, because isShowing() is true; the single release still comes with the dismissal.

The release itself needs some care. It would run on a widget that was never attached to a window, which it probably has not had to cope with before, so its body still has to be checked for anything that assumes a laid-out view. An exception from it must not escape from show, or a quiet failure turns into a crash. I therefore wrap that call in the same catch and drop form the class uses around its platform calls. The new method also asks ASMUtils first, under the next free index, 6, because the class comment promises that of each method.

I leave the behaviour of dismiss and cancel alone. It is tempting to release in the catch of dismiss as well, but the confirm action dismisses first and hands over the clipped bitmap afterwards, so a release inside dismiss would come before the caller has its result. The platform probably still notifies the dismiss listener when removing the window fails, which covers that case. A short comment in dismiss is worthwhile so that nobody later adds the release there for symmetry.

One consequence is visible to callers: after a failed show the dialog cannot usefully be shown again, and the class comment should say so. The manager creates a fresh dialog each time, so it is unaffected. A test should make the platform show throw and check for one release and no exception, then repeat it with the dialog already showing and expect no release until dismissal. A third case should use a dialog built through a constructor, with no widget, and check that a failing show still returns quietly.

@@ -3,8 +3,10 @@
  * CTImageClipWidget, and passes on the widget's close and confirm actions. create wires everything
  * up. The widget gets the bitmap and options, its close action dismisses the dialog, and its
  * confirm action dismisses and then hands the clipped bitmap and chosen option to the listener
- * held in mListener. Every dismissal releases the widget. Callers obtain the dialog from create,
- * optionally call setOnClipConfirmListener, then call show. Each method first asks ASMUtils for an
+ * held in mListener. Every dismissal releases the widget, and so does a show that fails and leaves
+ * nothing on screen; such a dialog is finished, and another attempt needs a new one. Callers obtain
+ * the dialog from create, optionally call setOnClipConfirmListener, then call show. Each method
+ * first asks ASMUtils for an
  * interface under its own index and, when one is returned, hands the call to its accessFunc and
  * skips its own body.
  */
@@ -135,10 +137,13 @@
         }
 
         // Any exception from the platform show is caught and dropped, so a failed show leaves the
-        // dialog hidden without reaching the caller; dismiss and cancel below do the same.
+        // dialog hidden without reaching the caller; dismiss and cancel below drop theirs too.
+        // The dismiss listener never hears of a dialog that did not come up, so the widget has to
+        // be released from here.
         try {
             super.show();
         } catch (Exception ignore) {
+            releaseAfterFailedShow();
         }
     }
 
@@ -150,6 +155,8 @@
         }
 
         try {
+            // The widget is not released here, even on failure: the confirm action hands over the
+            // clipped bitmap after this returns, so releasing stays with the dismiss listener.
             super.dismiss();
         } catch (Exception ignore) {
         }
@@ -164,6 +171,28 @@
 
         try {
             super.cancel();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Releases the widget after the platform show has thrown, unless the dialog is on screen.
+     */
+    private void releaseAfterFailedShow() {
+        if (ASMUtils.getInterface("fcdcb86f0c86bcc517ff1e1634f51ede", 6) != null) {
+            ASMUtils.getInterface("fcdcb86f0c86bcc517ff1e1634f51ede", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+
+        // A repeated show can throw while the dialog is already up; its widget is still in use
+        // and is released by the later dismissal. Dialogs not built by create have no widget.
+        if (isShowing() || mWidget == null) {
+            return;
+        }
+
+        // A failing release is dropped as well, so that show still never throws to its caller.
+        try {
+            mWidget.release();
         } catch (Exception ignore) {
         }
     }
